Dragging on the paper folds the picked face without any bound. Every pixel of horizontal movement turns the face a further tenth of a radian about its hinge. A long drag therefore swings the face through itself and round the hinge again and again, and nothing stops a fold at flat or at a right angle. I would like an optional limit, in radians, on how far one drag may fold a face in either direction from where it was at the press. Folds stay unlimited by default, so existing behaviour is unchanged.

Today a press calls pickFace, which records the hinge, and stores the cursor in oldx and oldy. Each drag then calls fold with the current and previous positions. fold computes (oldx - xpos) * 0.1 and passes it straight to getMatrix as the rotation angle. It rotates every vertex of the plane by that amount, locks them and updates the plane. Nothing remembers how far the current drag has turned in total. Because each step is built only from the movement since the last event, there is no place where a bound could act. The angle is bounded only by how far the mouse travels.

The missing piece is a running total per drag. I add a foldAngle field that is reset to zero in the MOUSE_PRESSED case. fold adds each step to it. Once that total exists, a limit is a clamp. If the total would pass the limit, the step is cut so the total ends exactly on the limit. The cut step is what goes to getMatrix.

I also considered clamping the step itself, for example allowing at most some angle per event. That only changes the speed and still lets the face spin indefinitely. Another option is to turn the face to an absolute angle computed from the press point instead of stepping. That would change the incremental scheme the drag case deliberately uses, where oldx is updated after every fold, and it would need the vertices' positions at the press. Keeping the steps and clamping their running sum fits the existing structure.

The limit is set through a public setter and read through a getter, next to setTolerance and getTolerance. The default is Double.POSITIVE_INFINITY, so a behaviour built the way Origami builds it, with only canvas, paper and bounds, folds exactly as before. The setter rejects negative values and NaN with an IllegalArgumentException, written as !(maxFoldAngle >= 0.0) so that NaN fails too. Zero is allowed. It makes every step zero, which pins the face while still locking its vertices as before.

Changing the limit in the middle of a drag is an awkward case. Suppose the total is already 2.0 and the limit drops to 1.0. The next step would jump back by a whole radian. To avoid that, the press copies maxFoldAngle into a dragLimit field, and fold clamps against dragLimit. A new limit therefore takes effect at the next press, and the setter's comment says so.

The clamp has to leave unlimited folding bit-for-bit as it is now. If I always computed the step as (foldAngle + step) - foldAngle, rounding could nudge the angle slightly. So the step is recomputed only in the two branches where the total actually passes dragLimit or -dragLimit. Otherwise the original (oldx - xpos) * 0.1 goes to getMatrix untouched. With an infinite limit neither comparison is ever true, so every angle is the same double as today.

The total always starts at zero and is held within plus or minus the limit. So a clamped step always points the same way as the movement that caused it, or is zero. It never reverses the fold. When the total sits on the limit, further movement that way gives a zero step. Movement back folds at once, because the total only ever records where the face is, not how far the mouse overshot.

Take a limit of Math.PI / 2, about 1.5708, and a drag that moves 10, 10, 5 pixels left and then 5 pixels right. Today the steps are 1.0, 1.0, 0.5 and -0.5, a net turn of 2.0 radians. With the limit they are 1.0, then 0.5708 because 2.0 is cut to 1.5708, then 0.0, then -0.5. The face ends at 1.0708. With the default limit the steps are 1.0, 1.0, 0.5 and -0.5 as before.

Other parts of the file follow from this. The class comment describes what a drag does, so it gains a sentence about the optional limit. The comment in fold that gives the tenth-of-a-pixel rule stays, and a second one explains the cut. The field comment on oldx still holds, since each step's angle still comes from subtracting the current x. fold still locks and updates on every drag event, including zero steps, just as it did for a purely vertical move. The release path, which unlocks all vertices, is untouched. The reset happens on every press, even one that picks nothing. That is harmless, because picked stays false and no drag folds.

A test should pin down four things. The default getter returns positive infinity. A negative or NaN argument throws. With a limit set, the sequence above produces steps 1.0, 0.5708..., 0.0 and -0.5. Changing the limit during a drag does not alter that drag's clamp until the next press. It is also worth checking that with no limit the angles reaching getMatrix equal (oldx - xpos) * 0.1 exactly.

@@ -4,7 +4,8 @@
  * rotates all of that plane's vertices about the hinge by an angle set by the horizontal mouse
  * movement, then locks them. A release unlocks every vertex of the paper. The picked shape, the
  * hinge and the previous cursor position are kept in fields across events, so a drag only acts
- * after a press that picked a face.
+ * after a press that picked a face. An optional limit bounds the total angle one drag may fold,
+ * in either direction from where the face was at the press; by default folds are unlimited.
  */
 import com.sun.j3d.utils.picking.PickCanvas;
 import com.sun.j3d.utils.picking.PickResult;
@@ -53,6 +54,15 @@
 	 */
 	int oldx = 0;
 	int oldy = 0;
+	/**
+	 * Largest total angle, in radians, that one drag may fold a face in either direction.
+	 * Unlimited unless setMaxFoldAngle is called.
+	 */
+	private double maxFoldAngle = Double.POSITIVE_INFINITY;
+	/** The limit in force for the current drag, copied from maxFoldAngle at each press. */
+	private double dragLimit = Double.POSITIVE_INFINITY;
+	/** Total angle the current drag has folded so far, reset at each press. */
+	private double foldAngle = 0.0;
 
 	public FoldingBehavior(Canvas3D canvas, Paper paper, Bounds bounds) {
 		super();
@@ -94,6 +104,26 @@
 	 */
 	public float getTolerance() {
 		return pickCanvas.getTolerance();
+	}
+
+	/**
+	 * Sets the largest angle, in radians, that one drag may fold a face in either direction from
+	 * where it was at the press. Double.POSITIVE_INFINITY, the default, leaves folds unlimited.
+	 * A new limit takes effect at the next press.
+	 * @param maxFoldAngle limit in radians, zero or more
+	 */
+	public void setMaxFoldAngle(double maxFoldAngle) {
+		if (!(maxFoldAngle >= 0.0))
+			throw new IllegalArgumentException("maxFoldAngle must be zero or more: " + maxFoldAngle);
+		this.maxFoldAngle = maxFoldAngle;
+	}
+
+	/**
+	 * Retrieves the current fold limit.
+	 * @return the limit in radians, Double.POSITIVE_INFINITY when folds are unlimited
+	 */
+	public double getMaxFoldAngle() {
+		return maxFoldAngle;
 	}
 
 	public void initialize() {
@@ -128,6 +158,9 @@
 				// the press point.
 				oldx = xpos;
 				oldy = ypos;
+				// Each drag measures its folded angle from the press, under the limit set by then.
+				foldAngle = 0.0;
+				dragLimit = maxFoldAngle;
 				break;
 			case MouseEvent.MOUSE_RELEASED:
 				if(picked) {
@@ -180,7 +213,19 @@
 		Plane currPlane = shp.getPlane();
 		// The angle in radians is one tenth of the pixel movement to the left. Dragging 5 pixels
 		// right gives (oldx - xpos) * 0.1 = -0.5.
-		Matrix4d maxis = getMatrix(axisLine, (oldx - xpos) * 0.1);
+		double angle = (oldx - xpos) * 0.1;
+		// A step that would carry the drag's total past the limit is cut to end exactly at it, so
+		// further movement that way folds no more while movement back folds at once.
+		double total = foldAngle + angle;
+		if (total > dragLimit) {
+			total = dragLimit;
+			angle = total - foldAngle;
+		} else if (total < -dragLimit) {
+			total = -dragLimit;
+			angle = total - foldAngle;
+		}
+		foldAngle = total;
+		Matrix4d maxis = getMatrix(axisLine, angle);
 		VertexPoint[] vertices = currPlane.getAllvertexpoints();
 		for(int i = 0; i<vertices.length; i++) {
 			maxis.transform(vertices[i]);
